Dragging a grid block's edge handle has no lower bound. If a handle is pulled up to or past the opposite edge, updateBlock builds an empty or inside-out boundary rectangle. The block stops responding to touch, its clipped image disappears, and its handles end up on the wrong side. We need an optional minimum width and height for blocks. A drag that would go below it should leave the opposite edge where it is and stop the dragged edge at the minimum distance. By default there should be no limit, so existing layouts and callers behave exactly as they do today.

Today updateBlock calls updatePoints, which calls updateBoundryRect. That method copies controlPoint1.x, controlPoint2.y, controlPoint3.x and controlPoint4.y straight into rectBoundry.set with no checks at all. Afterwards updateClipPath and updateControlPoints rebuild everything from that rectangle. Whatever the drag produced therefore becomes the block's shape, and nothing keeps left below right or top below bottom.

Take a block spanning (50,50,150,150). If the right handle is dragged to x = 60, the rectangle becomes (50,50,60,150). That is a ten-pixel sliver, which is barely touchable and shows almost none of the image. If the handle goes to x = 30, the rectangle is (50,50,30,150). RectF.contains treats that as empty, so isTouch is false everywhere. The clip path clips the image away, and updateControlPoints puts controlPoint3 to the left of controlPoint1. The block is effectively lost until some other code repairs it. The cause is simply that nothing between the handles and the rectangle knows how small a block is allowed to be.

I want a per-block minimum size that is off by default. It gets a getter and a setter that turns negative values into 0. A value of 0 means no limit, so the default path through updateBoundryRect stays exactly as it is now. The drag in GridPathsTest, where controlPoint3.x is moved to 250, still produces the same rectangle and the same isTouch(240, 100) result. The limit is only applied inside updateBoundryRect. Setting it does not resize an existing block; it takes effect on the next updateBlock. I prefer that to reshaping immediately, because this class does not know where the neighbouring blocks are.

The interesting question is which edge to stop. The method does not know which handle moved. However, when updateBoundryRect runs, rectBoundry still holds the previous edges, since it is only overwritten by the set call at the end. If the new left differs from rectBoundry.left, the left handle was dragged, so left is pulled back to right minus the minimum. Otherwise right is pushed to left plus the minimum. The vertical pair works the same way through top and bottom. This keeps the edge the user is not touching fixed, which is what a drag should feel like. The alternative of clamping the width around the centre would move both edges, and the block would creep away from its neighbours.

With a minimum of 40, the same block (50,50,150,150) behaves differently under the new code. A drag of the right handle to 60 yields (50,50,90,150), and a drag to 30 also yields (50,50,90,150). updateControlPoints then places controlPoint3 at x = 90 and controlPoint1 at x = 50. Both handles sit at the centre height of 100, and the block stays touchable and visible.

There are some edge cases. If both horizontal handles changed, the left-moved branch wins and the right edge stays put, which is still a valid rectangle. If the limit is set larger than a block's current size, the next updateBlock, whichever handle was dragged, snaps the block up to the minimum on that axis rather than leaving it smaller. That is consistent with the limit meaning "never smaller than this after a drag". The floating-point comparison against rectBoundry.left is exact on purpose. Handles that were not touched keep the values updateControlPoints copied from the rectangle, so they compare equal. setPadding still insets the rectangle directly and is not limited. Padding is a separate layout setting, and the task is about drags only.

Comments need to follow the behaviour. The updateBlock documentation and the class header both describe the rebuild, and both should say that a drag stops at the minimum when one is set. The new field sits with the other per-block settings such as is3DEnabled.

A test should load a block from four points and check three things after setting a minimum. First, moving controlPoint3.x past controlPoint1.x and calling updateBlock leaves right equal to left plus the minimum. Second, isTouch still succeeds just inside the left edge. Third, the same drag with the default of 0 keeps today's rectangle unchanged. A vertical drag of controlPoint2 below controlPoint4 should likewise leave bottom fixed and move top to bottom minus the minimum.

@@ -2,7 +2,8 @@
  * Represents one cell of a photo grid as an ImageObject whose image is clipped to a rounded
  * rectangle spanned by four control points. loadGridBlock must run before drawing or resizing,
  * because it builds the boundary rectangle, the clip path and the boundary paint. After the
- * control points move, updateBlock rebuilds the rectangle and clip path, moves the points back to
+ * control points move, updateBlock rebuilds the rectangle and clip path (keeping it at least the
+ * minimum block size when one is set), moves the points back to
  * the edge midpoints and recenters the image. draw clips the image to the path and outlines the
  * block with its points while it is active.
  */
@@ -41,6 +42,8 @@
 	Paint ptBlur = new Paint();
 	private String mUrl;
 	private boolean is3DEnabled;
+	// smallest width and height a drag may leave the block with; 0 means no limit
+	private float minBlockSize = 0f;
 
 	public GridBlockInfo(Bitmap originalImage, Resources resources) {
 		super(originalImage, resources);
@@ -90,9 +93,24 @@
 
 	}
 
+	public float getMinBlockSize() {
+		return minBlockSize;
+	}
+
+	/**
+	 * Sets the smallest width and height that updateBlock lets a drag leave the block with. A
+	 * value of 0, the default, turns the limit off; negative values are treated as 0. The limit is
+	 * applied the next time updateBlock runs and does not resize the block by itself.
+	 */
+	public void setMinBlockSize(float minBlockSize) {
+		this.minBlockSize = Math.max(0f, minBlockSize);
+	}
+
 	/**
 	 * The rectangle is rebuilt from the moved points before the points are moved back to the edge
-	 * midpoints, so that the drag is not lost.
+	 * midpoints, so that the drag is not lost. When a minimum block size is set, a drag that would
+	 * make the block narrower or shorter than it keeps the opposite edge in place and stops the
+	 * dragged edge at the minimum distance.
 	 */
 	public void updateBlock() {
 		updatePoints();
@@ -156,8 +174,29 @@
 	}
 
 	private void updateBoundryRect() {
-		rectBoundry.set(controlPoint1.x, controlPoint2.y, controlPoint3.x,
-				controlPoint4.y);
+		float left = controlPoint1.x;
+		float top = controlPoint2.y;
+		float right = controlPoint3.x;
+		float bottom = controlPoint4.y;
+		if (minBlockSize > 0f) {
+			// rectBoundry still holds the previous edges here, so an edge that differs from it
+			// is the one being dragged and is the one that gets stopped.
+			if (right - left < minBlockSize) {
+				if (left != rectBoundry.left) {
+					left = right - minBlockSize;
+				} else {
+					right = left + minBlockSize;
+				}
+			}
+			if (bottom - top < minBlockSize) {
+				if (top != rectBoundry.top) {
+					top = bottom - minBlockSize;
+				} else {
+					bottom = top + minBlockSize;
+				}
+			}
+		}
+		rectBoundry.set(left, top, right, bottom);
 	}
 
 	private void updateClipPath() {
